Simplify the code that registers a visa order and starts the purchase. Today invoke mixes the steps of the flow with the details of assembling the request. The loading event is also written out in full each time it is sent, a local variable exists only to be copied into the view model, and there is an import that nothing uses. This makes a short sequence hard to follow. The flow should be readable at a glance, with each detail stated once. Behaviour must stay exactly the same: request values, event order, fallbacks and coroutine launches.

The body of invoke does four things inside one launch on viewModelScope: it emits a loading state, builds a StartTransactionOrderRequest, calls startTransaction, and branches on the result. None of these steps is complicated, but the six-argument constructor call and its comment sit between the loading event and the repository call. A reader who wants to know what happens after loading starts has to get past the fallbacks for installments and visaInfo first.

There is also some plain repetition. VisaState.LoadingState is wrapped and emitted by hand twice, once with true at the start and once with false in the error branch. In the success branch, orderId is a nullable local that is read only once, on the line that assigns viewModel.orderId, so two things with the same name appear for a single value. The ErrorState emission takes five lines for one argument. Finally, Result2 is imported under its own name although the branches match on Result, which is probably an alias for the same type, so the plain import does nothing here.

I want to move the request construction into a private function, createOrderRequest, and the loading emission into a private suspend function, setLoading. The present code already uses cardId, installments, orderToken and viewModel inside an ordinary method, so they are properties, and the new function needs no parameters. The comment about the fallbacks becomes the KDoc of createOrderRequest, next to the expressions it explains. The remaining simplifications stay in place: the order number is assigned directly and the error emission fits on one line.

I considered a general helper that emits any VisaState, which would also cover ErrorState. It would need a parameter type that matches the element type of uiEvents, and that type is declared elsewhere, so I would have to check it first. A Boolean parameter for loading avoids the question, because both present calls already pass a Boolean literal to LoadingState. I also considered moving each result branch into its own function, but once shortened they are small enough to read where they are, and the order of their steps matters.

That order is the main thing to protect. The request must still be built after the loading event is emitted, because visaInfo is read from the view model at that moment and the emission is a suspending call. Calling createOrderRequest as the argument of startTransaction keeps this, since setLoading(true) completes first. In the error branch the ErrorState must still come before setLoading(false). In the success branch viewModel.orderId must still be set before the launch on Dispatchers.IO, and I leave that launch on viewModel.viewModelScope, since a bare launch would make it a child of the outer coroutine.

Take installments as null and visaInfo as null. Under the present lines the third constructor argument is 0 and the fourth is an empty string, and the second is the literal 2. createOrderRequest uses the same expressions in the same positions, so it produces the same arguments. With installments set to 3, the third argument is 3 both before and after. If the request succeeds with a null orderNo, the present code stores null in the local and then writes an empty string to viewModel.orderId; the direct assignment writes the same empty string.

For a failure with the message "Card declined", the present code emits LoadingState(true), then ErrorState with that text, then LoadingState(false). The new code emits the same three states in the same order. A null message still becomes an empty string. A result that is neither Success nor Error still reaches the empty else branch, which leaves the loading state on; changing that would be a change of behaviour, so it does not belong in this cleanup.

Existing callers need no adjustment, because invoke keeps its signature and both helpers are private. A useful test would use a fake repository that captures the request and a collector on uiEvents. It should pin down the null fallbacks in the request, the sequence of three events on an error, and the value of viewModel.orderId when the order number is null.

@@ -12,7 +12,6 @@
 import com.brinelio.burulas.data.network.model.starttransaction.TransactionType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import data.result.Result2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,28 +32,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.viewModelScope.launch {
-            viewModel.uiEvents.emit(VisaState.LoadingState(true))
-            // A null installments value becomes 0 and a missing visaInfo gives an empty card
-            // number; the type comes from TransactionType.VISA.
-            val orderRequest = StartTransactionOrderRequest(
-                cardId,
-                2,
-                installments ?: 0,
-                viewModel.visaInfo?.cardNumber ?: "",
-                orderToken,
-                TransactionType.VISA.type
-            )
+            setLoading(true)
             val orderResult =
-                viewModel.transactionRepository
-                    .startTransaction(orderRequest)
+                viewModel.transactionRepository.startTransaction(createOrderRequest())
 
             when (orderResult) {
                 is Result.Success -> {
-                    val orderId: String? = orderResult.responseData.orderNo
-
                     // A null order number is stored as an empty string, and it is assigned before
                     // the IO launch begins.
-                    viewModel.orderId = orderId ?: ""
+                    viewModel.orderId = orderResult.responseData.orderNo ?: ""
                     // The purchase runs in its own coroutine on the IO dispatcher, and this outer
                     // coroutine ends without waiting for it.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -64,15 +50,28 @@
                 is Result.Error -> {
                     // The error is emitted before loading is cleared, and a null message is shown
                     // as an empty string.
-                    viewModel.uiEvents.emit(
-                        VisaState.ErrorState(
-                            orderResult.message ?: ""
-                        )
-                    )
-                    viewModel.uiEvents.emit(VisaState.LoadingState(false))
+                    viewModel.uiEvents.emit(VisaState.ErrorState(orderResult.message ?: ""))
+                    setLoading(false)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * A null installments value becomes 0 and a missing visaInfo gives an empty card number; the
+     * type comes from TransactionType.VISA.
+     */
+    private fun createOrderRequest() = StartTransactionOrderRequest(
+        cardId,
+        2,
+        installments ?: 0,
+        viewModel.visaInfo?.cardNumber ?: "",
+        orderToken,
+        TransactionType.VISA.type
+    )
+
+    private suspend fun setLoading(loading: Boolean) {
+        viewModel.uiEvents.emit(VisaState.LoadingState(loading))
+    }
 }
